The status badge in the recommended activity list is only set when the status is "0", "1" or "2". For a missing or unexpected status nothing is touched, so a recycled row keeps the badge text, shape and color of whatever item it showed before. That row then shows a wrong status. Such rows should show no badge at all. Known statuses should look exactly as they do today, and the status mapping should be easy to extend.

Today `convert` ends with three `TextUtils.equals` branches on `item.getStatus()`. Each branch sets the text, background shape and text color of `status_text_view` together. The comment above them says it plainly: null or any other value changes none of them, and the row keeps its previous look. In a recycling list that previous look belongs to another item. So an activity whose status is null or, say, "3" shows the badge of whichever activity last used that row. Nothing in the row says the status is unknown. That is a real display bug, not just a style issue.

I also want the mapping itself in one place. The three branches repeat the same three calls and differ only in four values: the code, a string, a drawable and a color. I will put these in parallel static arrays indexed together: `STATUS_CODES`, `STATUS_TEXT_RES`, `STATUS_BACKGROUND_RES` and `STATUS_TEXT_COLOR_RES`. A small `bindStatus` method looks the code up and applies the matching entry. Adding a status then means adding one column to the arrays, not copying a branch. I considered keeping the if/else chain and adding a final `else` that hides the badge. It fixes the bug but keeps the triple duplication and still spreads the mapping through `convert`. The table keeps `convert` short and puts the fallback next to the lookup it depends on.

For the fallback I hide the view with `helper.setGone`, which `BaseViewHolder` provides. I call it on every bind, with `index >= 0` as the visible flag. That way a row that was hidden for an unknown status becomes visible again when it is reused for a known one. If I only hid the view and never showed it again, the recycling bug would return the other way round. Hiding is better than a neutral placeholder text because there is no string resource for an unknown status, and inventing one would change the visible texts. This is a change users will notice: rows with a null or unrecognised status lose their badge instead of showing a stale one.

The lookup still uses `TextUtils.equals`, so null compares false against every code, exactly as before. The parameter is a `CharSequence`, which accepts whatever `getStatus()` returns, since that value already goes into `TextUtils.equals`. The resource ids in the arrays are the same ones the branches use today. For statuses "0", "1" and "2", the text, background and color stay identical. The points label, date, count, image and title bindings are not touched. The public constructor stays the same, so the activity that builds the adapter from `bean.getData().getList()` keeps working unchanged.

Two examples. An item with status "1" currently gets `tab2_zyfw_text_32`, the status_2 shape and status text color 2. After the change, the lookup finds index 1 and applies the same three values, with the badge made visible. An item with status null currently leaves the badge as the recycled row had it, for example `tab2_zyfw_text_31` with the status_1 shape. After the change, the lookup finds nothing and the badge is gone.

A test should bind a holder with status "0", then rebind it with null, and check that the badge view is GONE. It should then rebind with "2" and check that the badge is VISIBLE with `tab2_zyfw_text_33` and the status_3 shape. The four arrays must also stay the same length, which a simple assertion can pin down.

@@ -21,8 +21,40 @@
  * 推荐活动列表适配器
  */
 public class Tab2TuiJianHuoDongAdapter extends BaseQuickAdapter<Tab2TuiJianHuoDongRootBean.Tab2TuiJianHuoDongListBean, BaseViewHolder> {
+    // Status codes and, at the same index, the badge text, background shape and text color.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.tab2_zyfw_text_31, R.string.tab2_zyfw_text_32, R.string.tab2_zyfw_text_33};
+    private static final int[] STATUS_BACKGROUND_RES = {
+            R.drawable.tab2_zhiyuanfuwu_status_1_btn_shape,
+            R.drawable.tab2_zhiyuanfuwu_status_2_btn_shape,
+            R.drawable.tab2_zhiyuanfuwu_status_3_btn_shape};
+    private static final int[] STATUS_TEXT_COLOR_RES = {
+            R.color.tab2_zhiyuanfuwu_status_text_color_1,
+            R.color.tab2_zhiyuanfuwu_status_text_color_2,
+            R.color.tab2_zhiyuanfuwu_status_text_color_3};
+
     public Tab2TuiJianHuoDongAdapter(List<Tab2TuiJianHuoDongRootBean.Tab2TuiJianHuoDongListBean> data) {
         super(R.layout.tab2_tui_jian_huo_dong_adapter_layout, data);
+    }
+
+    private void bindStatus(BaseViewHolder helper, CharSequence status) {
+        int index = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(status, STATUS_CODES[i])) {
+                index = i;
+                break;
+            }
+        }
+        // A recycled row still carries the badge of the item it showed before, so a status that
+        // matches no entry (including null) hides the badge, and a known one shows it again.
+        helper.setGone(R.id.status_text_view, index >= 0);
+        if (index < 0) {
+            return;
+        }
+        helper.setText(R.id.status_text_view, STATUS_TEXT_RES[index]);
+        helper.setBackgroundRes(R.id.status_text_view, STATUS_BACKGROUND_RES[index]);
+        helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, STATUS_TEXT_COLOR_RES[index]));
     }
 
     @Override
@@ -37,21 +69,8 @@
         CharSequence count = TextUtils.concat("<font color='#2A8F17'>", item.getIntegralNum(), "</font>");
         helper.setText(R.id.score_text_view, ResourceUtils.fromHtml(mContext.getString(R.string.tab2_zyfw_text_23, count)));
 
-        // Statuses 0, 1 and 2 each set a string, a background shape and a text color together.
-        // TextUtils.equals returns false for null, so null or any other value changes none of
-        // them, and the row keeps its previous look.
-        if (TextUtils.equals(item.getStatus(), "0")) {
-            helper.setText(R.id.status_text_view, R.string.tab2_zyfw_text_31);
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab2_zhiyuanfuwu_status_1_btn_shape);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab2_zhiyuanfuwu_status_text_color_1));
-        } else if (TextUtils.equals(item.getStatus(), "1")) {
-            helper.setText(R.id.status_text_view, R.string.tab2_zyfw_text_32);
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab2_zhiyuanfuwu_status_2_btn_shape);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab2_zhiyuanfuwu_status_text_color_2));
-        } else if (TextUtils.equals(item.getStatus(), "2")) {
-            helper.setText(R.id.status_text_view, R.string.tab2_zyfw_text_33);
-            helper.setBackgroundRes(R.id.status_text_view, R.drawable.tab2_zhiyuanfuwu_status_3_btn_shape);
-            helper.setTextColor(R.id.status_text_view, ContextCompat.getColor(mContext, R.color.tab2_zhiyuanfuwu_status_text_color_3));
-        }
+        // Statuses 0, 1 and 2 each set a string, a background shape and a text color together;
+        // any other status, or none, hides the badge.
+        bindStatus(helper, item.getStatus());
     }
 }
